Three places in the activities tab (checkbox clicks, the Properties dialog and the run step) repeat the same logic. Each decides whether any provider of the activities about to change cannot reconfigure in place, and if so asks the user to confirm. The three copies are near-identical loops that differ only in indentation, which makes them easy to drift apart. That logic should exist once. The user should see no difference: the same dialog with the same task names, under the same conditions, with the same result. The run step's no-prompt option must still suppress the question.

The tab makes the same decision in three places before it changes live activities. In `submitEnableRequest`, `propertiesClicked` and `performRun`, a loop over the task proxies builds `tosubmit`. In the same loop body, each copy fills a `HashMap<IActivityProvider, Boolean>` called `toprompt`. For each provider not yet in the map, it calls `canConfigure()`, stores `Boolean.TRUE` when that is false, and flips a local `prompt` flag. After the loop, `prompt` decides whether `promptProceed(toprompt)` is shown. The filtering that decides which activities go into `tosubmit` really differs between the three methods. The provider bookkeeping does not differ, apart from indentation and one comment.

The weakness is duplication, not a bug. The three copies are kept in step only by hand. Someone changing how a provider is judged, for example to also flag a provider on the shown task differently, would have to find and change all three. The copies are also tangled into the filtering loops, which makes those loops harder to read than they need to be.

Every input the bookkeeping needs is already in `tosubmit`. Each entry in `tosubmit` is exactly a pair that also went through the provider block, because in all three methods the provider code runs right after `tosubmit.add(tempas.get(j))` and only then. So I can compute the provider map afterwards from `tosubmit` alone. I will add one method that takes the list, walks it in order, records each provider once with `TRUE` or `FALSE` from `canConfigure()`, and returns `!prompt || promptProceed(toprompt)`. That means it returns true when no provider needs asking, and otherwise returns the user's answer. The three callers then only collect their pairs and ask that method whether to go on.

I could also pull out the task-proxy loop that every method repeats (getting `ontasks`, then `ProfileUtil.getTaskProxies`, then `ProfileUtil.getActivities` per proxy). I am leaving it alone for now. Flattening it would re-indent every filter body, including the long property comparison in `performRun`. The filters also differ for good reason: `performRun` adds the shown task to `ontasks` and the other two do not. Folding that in would hide a real difference. The prompt decision has no such variation, so it is the clean piece to share.

The dialog has to stay identical. `promptProceed` iterates its `HashMap` and lists the task name of each `TRUE` provider in iteration order. The new method inserts the same keys, with the same values, in the same order as before. Before, insertion happened as pairs were appended to `tosubmit`. Now it happens by walking `tosubmit` from the start. So the map and its iteration order do not change. I keep `promptProceed` and its `HashMap` parameter as they are.

Here is a worked example. Suppose checkbox X is checked, and tasks T1 and T2 each have X disabled. Their providers are P1 with `canConfigure()` true and P2 with it false. Today `submitEnableRequest` appends both pairs and builds `{P1: FALSE, P2: TRUE}`. `prompt` becomes true, and the question lists T2's task name. If the user says No, the method returns before any `enable(true)`. With the shared method, `tosubmit` holds the same two pairs, and the method builds the same map and asks the same question. A No gives false, so the caller still returns early.

A second example: one provider P serves two same-named activities and can configure in place. Today the second pair skips the provider block because `containsKey` is already true, the map is `{P: FALSE}`, and there is no dialog. The new method records P once, `prompt` stays false, and it returns true without asking.

`performRun` needs care because of `noprompt`. Today it asks only when `prompt && !noprompt`. The new form is `!noprompt && !confirmProviders(tosubmit)`, which returns false exactly when it is allowed to ask and the user declines. When `noprompt` is true, the method is not called at all. The only observable change is that `canConfigure()` is then not queried. It is a plain query whose answer was previously discarded in that case, so nothing depends on it.

Timing also shifts slightly. `canConfigure()` used to be called in the middle of the scan, interleaved with `isEnabled()` and `getProperties()`. Now all of those calls come after the scan finishes. No state is changed between the scan and the question, since `enable` and `setProperties` happen only after confirmation in all three methods. I expect the answers to be the same.

In `propertiesClicked`, the prompt is guarded by `activeModel`, and I keep the call inside that block. For a read-only dialog, `tosubmit` stays empty and nothing is asked, as today. In `submitEnableRequest` and `propertiesClicked`, `showingTask` is still needed by code after the prompt, so those lookups stay. In `performRun`, the `toprompt` and `prompt` locals disappear together with their declarations. The comment explaining that each provider is recorded once moves into the new method, where it is still true. The comment in `submitEnableRequest`, which says a No sends nothing, remains accurate.

An empty `tosubmit` also needs checking. Today, if no activity changes, the map stays empty, `prompt` is false and no dialog appears. The new method loops zero times and returns true, so the callers proceed to their submission loops, which do nothing. `performRun` still returns true in that case.

A test should pin down the three outcomes of the shared method. With every provider able to configure, it returns true and shows no dialog. With at least one provider unable to configure, it lists exactly those providers' task names and returns the answer. A provider repeated across entries is queried and listed once. For `performRun`, a test should check that `noprompt` true never opens the dialog even when a provider cannot configure, and that declining makes it return false without calling `enable` on anything.

@@ -418,8 +418,6 @@
 			// changes when selections are made
 			ArrayList<Pair<IActivity, IActivityProvider>> tosubmit = new ArrayList<Pair<IActivity,IActivityProvider>>();
 			String showingTask = getLaunchConfigurationDialog().showingTask;
-            HashMap<IActivityProvider, Boolean> toprompt = new HashMap<IActivityProvider, Boolean>();
-			boolean prompt = false;
 			
 			ArrayList<String> ontasks = getLaunchConfigurationDialog().getTabGroupViewer().getActiveOnTasks();
 			// The task being shown is added when it is not already active, so its own activities
@@ -461,26 +459,13 @@
 					}
 					if(change){
 						tosubmit.add(tempas.get(j));
-						IActivityProvider tempap = tempas.get(j).getSecond();
-						// Each provider is recorded once. prompt turns true if any provider of a
-						// changed activity cannot configure in place.
-						if (!toprompt.containsKey(tempap)) {
-							boolean needprompt = !tempap.canConfigure();
-							toprompt.put(tempap, needprompt ? Boolean.TRUE: Boolean.FALSE);
-							if (!prompt && needprompt) {
-								prompt = true;
-							}
-						}
 					}
 				}
 			}
 			
 			// providers that cannot be configured on the fly require a prompt
-			if (prompt && !noprompt) {
-				// prompt message
-				if (!promptProceed(toprompt)) {
-					return false;
-				}
+			if (!noprompt && !confirmProviders(tosubmit)) {
+				return false;
 			}
 			// reset all buttons
             for (Iterator<Button> iterator = list.iterator(); iterator.hasNext();) {
@@ -682,6 +667,29 @@
 
 
 	/**
+	 * Ask whether to proceed when any provider of the given activities cannot configure in place
+	 * @param tosubmit activities about to be changed, with their providers
+	 * @return true when no provider needs a prompt or the user answers yes
+	 */
+	boolean confirmProviders(List<Pair<IActivity, IActivityProvider>> tosubmit) {
+		// Each provider is recorded once, in list order, as Boolean.TRUE when it cannot configure
+		// in place and Boolean.FALSE otherwise. prompt turns true if any provider is TRUE.
+		HashMap<IActivityProvider, Boolean> toprompt = new HashMap<IActivityProvider, Boolean>();
+		boolean prompt = false;
+		for (int i = 0; i < tosubmit.size(); i++) {
+			IActivityProvider tempap = tosubmit.get(i).getSecond();
+			if (!toprompt.containsKey(tempap)) {
+				boolean needprompt = !tempap.canConfigure();
+				toprompt.put(tempap, needprompt ? Boolean.TRUE: Boolean.FALSE);
+				if (needprompt) {
+					prompt = true;
+				}
+			}
+		}
+		return !prompt || promptProceed(toprompt);
+	}
+
+	/**
 	 * Prompt message for proceeding with changes that clear collected data
 	 * @param toprompt
 	 * @return user answer
@@ -726,8 +734,6 @@
 
 		// determine a list of activity requiring enable change
 		ArrayList<Pair<IActivity, IActivityProvider>> tosubmit = new ArrayList<Pair<IActivity,IActivityProvider>>();
-        HashMap<IActivityProvider, Boolean> toprompt = new HashMap<IActivityProvider, Boolean>();
-		boolean prompt = false;
 		
 		ArrayList<String> ontasks = getLaunchConfigurationDialog().getTabGroupViewer().getActiveOnTasks();
 		String showingTask = getLaunchConfigurationDialog().showingTask;
@@ -738,20 +744,12 @@
 				IActivity tempa = tempas.get(j).getFirst();
 				if (activityName.equals(tempa.getName()) && tempa.isEnabled() != newValue) {
 					tosubmit.add(tempas.get(j));
-                    IActivityProvider tempap = tempas.get(j).getSecond();
-					if (!toprompt.containsKey(tempap)) {
-                        boolean needprompt = !tempap.canConfigure();
-						toprompt.put(tempap, needprompt ? Boolean.TRUE: Boolean.FALSE);
-						if (!prompt && needprompt) {
-							prompt = true;
-						}
-					}
 				}
 			}
 		}
 			
 		// providers that cannot be configured on the fly require a prompt
-		if (prompt && !promptProceed(toprompt)) {
+		if (!confirmProviders(tosubmit)) {
 			return;
 		}
 		for (int i = 0; i < tosubmit.size(); i++) {
@@ -849,8 +847,6 @@
 				String showingTask = getLaunchConfigurationDialog().showingTask;
 				// prompt if active model
 				if (activeModel) {
-                    HashMap<IActivityProvider, Boolean> toprompt = new HashMap<IActivityProvider, Boolean>();
-					boolean prompt = false;
 					ArrayList<String> ontasks = getLaunchConfigurationDialog().getTabGroupViewer().getActiveOnTasks();
 					List<IDECPU> tps = ProfileUtil.getTaskProxies(ontasks);
 					for (int i = 0; i < tps.size(); i++) {
@@ -859,18 +855,10 @@
 							IActivity tempa = tempas.get(j).getFirst();
 							if (activityName.equals(tempa.getName())) {
 								tosubmit.add(tempas.get(j));
-                                IActivityProvider tempap = tempas.get(j).getSecond();
-								if (!toprompt.containsKey(tempap)) {
-                                    boolean needprompt = !tempap.canConfigure();
-									toprompt.put(tempap, needprompt ? Boolean.TRUE: Boolean.FALSE);
-									if (!prompt && needprompt) {
-										prompt = true;
-									}
-								}
 							}
 						}
 					}
-					if (prompt && !promptProceed(toprompt)) {
+					if (!confirmProviders(tosubmit)) {
 						return;
 					}
 				}
